The middle row of the popup builds its left margin, content column and right margin as three nearly identical five-line blocks that differ only in weight. The content column also uses a bare 100 where the other rows use the total constant. Build these columns one way, without changing the layout.

In onCreate, the horizontal contentLayout gets three children: leftMarginLayout, innerContentLayout and rightMarginLayout. Each is made the same way. The code creates a LinearLayout, sets it to VERTICAL, gives it LayoutParams of width 0 and height MATCH_PARENT with a weight, and adds it to contentLayout. The only thing that differs is the weight: LAYEROUT_MARGIN, 100-2*LAYEROUT_MARGIN, and LAYEROUT_MARGIN again. The repetition hides that difference. It also let the middle weight drift to a literal 100, while the row above it uses LAYEROUT_TOTAL. A comment is there only to explain that the two agree.

I want one small private method that takes the row and a weight, adds a vertical weighted column to it, and returns that column. The middle row then reads as three calls whose weights are side by side. Only innerContentLayout needs to keep its return value, because webViewLayout is added to it later. I thought about also folding the top and bottom margin rows into a general helper that takes orientation, width and height. Those rows use MATCH_PARENT width with 0 height, so the helper would need more parameters and would be harder to read. The three columns of one row share everything but the weight, so I keep the helper that narrow.

The columns must be added in the same order, left, inner, right, because LinearLayout places children in the order they are added. The weights must stay the same. Under the present lines the inner weight is 100-2*12 = 76.0f. Under the new lines it is LAYEROUT_TOTAL - 2*LAYEROUT_MARGIN = 100.0f - 24.0f = 76.0f, so the 12 : 76 : 12 split of the width is unchanged. On a 1080 px wide screen that still gives about 130, 820 and 130 px. The margin columns were never used after being added, so dropping their local variables changes nothing. The comment about the literal 100 becomes false and has to be replaced by one that describes the three weights.

A layout test should check that contentLayout has three vertical children with weights 12, 76 and 12 in that order, and that the image and close button still sit in the middle one.

@@ -84,25 +84,11 @@
         contentLayout.setLayoutParams(contentLayoutParams);
         rootLayout.addView(contentLayout);
 
-        LinearLayout leftMarginLayout = new LinearLayout(this);
-        leftMarginLayout.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams leftMarginLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, LAYEROUT_MARGIN);
-        leftMarginLayout.setLayoutParams(leftMarginLayoutParams);
-        contentLayout.addView(leftMarginLayout);
-
-        LinearLayout innerContentLayout = new LinearLayout(this);
-        innerContentLayout.setOrientation(LinearLayout.VERTICAL);
-        // The literal 100 matches LAYEROUT_TOTAL, giving the same 76 parts of the width between
-        // the side margins.
-        LinearLayout.LayoutParams innerContentLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 100-2*LAYEROUT_MARGIN);
-        innerContentLayout.setLayoutParams(innerContentLayoutParams);
-        contentLayout.addView(innerContentLayout);
-
-        LinearLayout rightMarginLayout = new LinearLayout(this);
-        rightMarginLayout.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams rightMarginLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, LAYEROUT_MARGIN);
-        rightMarginLayout.setLayoutParams(rightMarginLayoutParams);
-        contentLayout.addView(rightMarginLayout);
+        // Left margin, content and right margin share the width by weight: 12 + 76 + 12 of 100
+        // parts, the same split as the rows.
+        addColumn(contentLayout, LAYEROUT_MARGIN);
+        LinearLayout innerContentLayout = addColumn(contentLayout, LAYEROUT_TOTAL - 2*LAYEROUT_MARGIN);
+        addColumn(contentLayout, LAYEROUT_MARGIN);
 
         LinearLayout bottomMarginLayout = new LinearLayout(this);
         bottomMarginLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -200,6 +186,18 @@
         finish();
     }
 
+    /**
+     * Adds a vertical column to the horizontal row, sized by weight across the row's width and
+     * filling its height, and returns it so content can be placed inside.
+     */
+    private LinearLayout addColumn(LinearLayout row, float weight) {
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight));
+        row.addView(column);
+        return column;
+    }
+
     private int dp2px(float dp) {
         float scale = getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel: 12 dp at density 2.625 is
